A task instructions response delivers two sets of rows: the tasks, each carrying the name and revision of its task list, and the task lists themselves. Nothing in the response relates the two, so a caller has to walk both sets and compare the strings by hand. It is easy to compare only the name and mix up two revisions. Callers should be able to ask the response data for the tasks of a given task list row, in their existing order, and for the task list row of a given task. Existing iteration and the XML must stay as they are.

The response data holds two sets of rows that belong together. A task row has TaskListName and TaskListRevision among its columns, and a task-list row has Name and Revision. Both sets offer a list of rows that can be iterated and appended to, and that is all. The relation between the two exists in the data, but the class gives no way to follow it.

So every caller that wants to show the tasks under their list has to write a nested loop and choose the comparison itself. I know that GetTaskInstructionsResponse already walks the task-list rows through the iterator, so a step from such a row to its tasks is a natural next need. The likely mistake is comparing the name alone, which works until one response carries two revisions of the same list.

Take three task rows: Assembly with revision A, Assembly with revision B, and Packing with no revision. Today the only thing the task set hands back is the iterator over all three, and a loop filtering on the name Assembly collects two rows although the caller holds the list row for revision A. With the new lookup, passing the list row Assembly, A to getTasksOf gives a list with just the first task. Passing a list row Assembly, C gives an empty list.

The other direction is a single answer. For the task Assembly, B, getTaskListOf goes through the task-list rows and returns the first one whose name and revision both fit. If there is none, it returns null. I prefer null to an exception here because a response may well contain tasks without the matching list row, and that is for the caller to judge. The comment on the method states it.

I match on name and revision and not on an id. The task row also has a column called TaskListId, and it is tempting to hold it against InstanceId in the list row. But nothing in this code says that these two carry the same value, and a wrong guess would quietly return no tasks at all. Name and revision have obvious counterparts on both sides, so they are the safer key.

Missing values need a decision. The columns are strings read through getValue, and depending on how the base classes parse, an absent column probably comes back as null while an empty element may come back as an empty string. I have not confirmed which, so the comparison treats both as a missing revision. The Packing task with a null revision therefore finds the Packing list row whether its revision is null or empty, but not a Packing row with revision A. A task without a revision is not silently tied to some arbitrary revision.

The name is stricter. If it is missing, the rows do not match, even when both sides lack it. Otherwise a freshly added, still empty task row would be paired with any empty list row, which would be a relation nobody stated. The comparison is otherwise exact: no trimming and no case folding, because the two names are presumably written by the same server and I do not want to hide a difference.

The rule belongs in one place. I put it in a private static method on ResponseData, since that class encloses both row types and they can call it directly. Each row class gets a small question of its own, isInTaskList for the task row and isTaskList for the list row, which passes its own columns in. Duplicating the comparison in both row classes would fit the parallel structure here, but then the two directions could drift apart, and a list row could claim a task that does not point back to it.

The loops sit in the record sets, because those own the private lists. The task set returns a new List of matching rows, not an iterator like getRecordSetItems. A caller often wants to know whether there are any tasks or how many, and a separate list can be walked while rows are being added to the set. The rows inside it are the same objects, so filling in a value on one of them still changes the response. Order follows the order in which rows were added; I do not sort by the sequence columns, as these are plain strings and sorting would be a separate decision.

The two entry points on ResponseData go through getTask and getTaskList, so they see whatever those getters return at that moment. Since setTaskList only assigns the field, a lookup after calling it uses the newly assigned node, consistent with what the getter gives. A null row passed in fails with a NullPointerException straight away, which is fair for a caller error.

Nothing in building or parsing needs to change. The new methods read values and create no parameters or nodes, so the XML keeps its elements and their order, and the existing iterators behave as before. One comment does need mending: the task-list record set is described as behaving exactly like the one under Task, and that stops being true once one lookup yields a list and the other a single row. I limit that claim to building and parsing. The header comment also gets a sentence on the pairing.

A test should build a response through a small concrete subclass, add rows to both sets and pin the main cases: two revisions of one name are kept apart, several tasks of one list come back in insertion order, and an unknown list gives an empty list. For the reverse direction it should cover a hit, a null for no match, and a null revision against an empty one. It is also worth checking that two rows without names are not paired, and that adding a task after a lookup leaves the earlier result alone.

@@ -5,7 +5,8 @@
  * keeps an ordered list of rows, and the two row types carry different columns. Field initializers
  * create every node and parameter, so the tree exists once the object is constructed. buildDom and
  * parseDom work under the document's root element, and setExceptionData attaches error data under
- * ResponseData.
+ * ResponseData. ResponseData also relates the two row types by task list name and revision: it
+ * finds the tasks of a task-list row and the task-list row of a task.
  */
 package de.melletor.camstar.manufacturing.service.dto;
 
@@ -165,6 +166,20 @@
             		}
 
             		/**
+            		 * Collects the rows of one task list in insertion order. The result is a
+            		 * separate list, so rows added later do not appear in it.
+            		 */
+            		public List<RecordSetItem> getRecordSetItemsOf(String taskListName, String taskListRevision) {
+            			List<RecordSetItem> items = new ArrayList<RecordSetItem>();
+            			for(RecordSetItem item : _recordSetItems) {
+            				if (item.isInTaskList(taskListName, taskListRevision)) {
+            					items.add(item);
+            				}
+            			}
+            			return items;
+            		}
+
+            		/**
             		 * Creates an empty row, appends it and returns it for the caller to fill;
             		 * parseDom uses it once for each incoming element.
             		 */
@@ -257,6 +272,14 @@
                             _taskListRevision.setValue(value);
                         }
 
+                        /**
+                         * Tells whether this task belongs to the task list with the given name and
+                         * revision.
+                         */
+                        public boolean isInTaskList(String name, String revision) {
+                            return isSameTaskList(getTaskListName(), getTaskListRevision(), name, revision);
+                        }
+
 
                         private CsParameter _taskListInstruction = initChildParameter("TaskListInstruction", false);
 
@@ -494,6 +517,37 @@
 
     	public void setTaskList(TaskList value) {
     		_taskList = value;
+    	}
+
+    	/**
+    	 * Returns the task rows that belong to the given task-list row, in their existing order;
+    	 * the list is empty if there are none.
+    	 */
+    	public List<Task.SelectionValuesEx.RecordSet.RecordSetItem> getTasksOf(TaskList.SelectionValuesEx.RecordSet.RecordSetItem taskListRow) {
+    		return getTask().getSelectionValuesEx().getRecordSet().getRecordSetItemsOf(taskListRow.getName(), taskListRow.getRevision());
+    	}
+
+    	/**
+    	 * Returns the first task-list row that the given task row belongs to, or null if the
+    	 * response holds no such row.
+    	 */
+    	public TaskList.SelectionValuesEx.RecordSet.RecordSetItem getTaskListOf(Task.SelectionValuesEx.RecordSet.RecordSetItem taskRow) {
+    		return getTaskList().getSelectionValuesEx().getRecordSet().findRecordSetItem(taskRow.getTaskListName(), taskRow.getTaskListRevision());
+    	}
+
+    	/**
+    	 * The one rule both row types use: names must be present and equal, and revisions must be
+    	 * equal, where null and empty both count as a missing revision.
+    	 */
+    	private static boolean isSameTaskList(String name, String revision, String otherName, String otherRevision) {
+    		if (isMissing(name) || !name.equals(otherName)) {
+    			return false;
+    		}
+    		return isMissing(revision) ? isMissing(otherRevision) : revision.equals(otherRevision);
+    	}
+
+    	private static boolean isMissing(String value) {
+    		return value == null || value.length() == 0;
     	}
 
         /**
@@ -538,11 +592,24 @@
             	}
 
             	/**
-            	 * Behaves exactly like the RecordSet under Task but is typed to this class's
-            	 * RecordSetItem, so a change to one copy does not carry over to the other.
+            	 * Builds and parses exactly like the RecordSet under Task but is typed to this
+            	 * class's RecordSetItem, so a change to one copy does not carry over to the other;
+            	 * its lookup yields one row instead of a list.
             	 */
             	public static class RecordSet implements CsSerializeable {
             		private List<RecordSetItem> _recordSetItems = new ArrayList<RecordSetItem>();
+
+            		/**
+            		 * Returns the first row with the given name and revision, or null if none fits.
+            		 */
+            		public RecordSetItem findRecordSetItem(String name, String revision) {
+            			for(RecordSetItem item : _recordSetItems) {
+            				if (item.isTaskList(name, revision)) {
+            					return item;
+            				}
+            			}
+            			return null;
+            		}
 
             		public Iterator<RecordSetItem> getRecordSetItems() {
             			return _recordSetItems.iterator();
@@ -621,6 +688,13 @@
 
                         public void setRevision(String value) {
                             _revision.setValue(value);
+                        }
+
+                        /**
+                         * Tells whether this row is the task list with the given name and revision.
+                         */
+                        public boolean isTaskList(String name, String revision) {
+                            return isSameTaskList(getName(), getRevision(), name, revision);
                         }
 
 
